The seller and buyer game searches take the same kind of body and return the same result type, but they are two unrelated methods with the same one-word comment. Code that serves both sides has to remember which method goes with which side. If it picks the wrong one, it still compiles and queries the wrong API.

Let a caller say which side it is searching for and have the search reach the matching API. The two existing methods must keep working exactly as they do now. Also make their comments say which side each one serves.

The interface has two ways to search games. `searchGames` posts to an API whose name ends in `seller.game.search`, and `searchBuyerGames` posts to one whose name ends in `game.buyer.search`. Both take a single `RequestParams2` and both return `ApiResponse<DiabloDataResult<GameSearchResult>>`. To the compiler they are interchangeable, so swapping one for the other produces no error of any kind.

The names and comments help little. `searchGames` sounds like the general search, although its annotation shows that it is the seller one, and only its counterpart has the side in its name. The comment above each method is the same word, 搜索. A reader learns the difference only from the annotation strings or from the last sentence of the header. A screen that can work for either side would have to write its own branch, and that branch is where a silent mix-up would happen.

I want the side to be a value that a caller passes. An enum with `SELLER` and `BUYER` fits, because there are exactly two search APIs here and a `when` over an enum used as an expression must be exhaustive. If a third side is added later, the compiler will point at the place that has to route it. A Boolean such as `isBuyer` would be shorter, but at the call site a bare `true` says nothing about which API is meant, which is the same weakness in another form.

The routing function cannot simply be a method with a body inside the interface. The service is obtained through `MtopServiceFactory.createService(GameSearchApi::class.java)`, and the client turns annotations into requests. A member without `@MtopPost` would probably be treated as a broken endpoint, either when the service is created or when the member is first called. An extension function declared below the interface avoids that, because the client never sees it. I will record this rule in the interface's KDoc, since the next person to add a helper could easily put it in the wrong place.

I name the extension `searchGames` as well, with the role as its first parameter. The existing member takes one argument and the extension takes two, so overload resolution cannot confuse them: `searchGames(data)` still resolves to the member. Inside the extension, the `SELLER` branch also calls `searchGames(data)` with one argument. It therefore reaches the member and does not recurse. Renaming the member to make the seller side explicit would be tidier, but it would break any code that already calls it, so I leave both member names and their annotations alone.

Take a body `data` built for a buyer. Today a caller that writes `api.searchGames(data)` posts it to the `seller.game.search` API and gets back a perfectly typed response from the wrong side. With the new function, `api.searchGames(GameSearchRole.BUYER, data)` calls `searchBuyerGames(data)` and posts to `game.buyer.search`. For `GameSearchRole.SELLER` the result is whatever `api.searchGames(data)` returns today, because that is the call it makes.

The function does nothing beyond choosing. It sends one request, hands the body over untouched and returns the response as it arrives, and an exception from the member passes straight through. I deliberately do not translate parameters between the sides. Whether the two APIs expect the same keys in the body still has to be checked against the backend, so the KDoc says that building a suitable body stays with the caller. It would be misleading if the new function suggested that one body is always valid for both.

The comments need care as well. The header says that two methods return `GameSearchResult` and that their API names differ by seller and buyer. That remains true, but it should now point to the role and the extension. The two identical comments become one that names the seller side and one that names the buyer side, in Chinese like the method comments around them. Callers in another package will need to import the extension and the enum. The view models that hold a `GameSearchApi` need no change, because the interface keeps the same members.

A test can use a hand-written fake of `GameSearchApi` that records which member was called and with which body. It should pin down that `SELLER` reaches only `searchGames`, that `BUYER` reaches only `searchBuyerGames`, and that each passes on the same `RequestParams2` instance and returns the same response instance. It is also worth checking that a call with the body alone still lands on the seller member, since that is the compatibility promise of sharing the name.

@@ -4,7 +4,9 @@
  * takes a RequestParams2 body. Each yields an ApiResponse wrapping a DiabloDataResult of the
  * page-specific model. Callers build the body with RequestParams2.createBuilder() and must call
  * from a coroutine. Two methods return GameSearchResult but target different APIs, whose names
- * differ by seller and buyer.
+ * differ by seller and buyer. GameSearchRole names these two sides, and the searchGames extension
+ * that takes a role sends the body to the matching API, so a caller that serves both sides does
+ * not have to pick the method itself.
  */
 package app.resources2
 
@@ -24,9 +26,14 @@
 /**
  * Method bodies come from the client that turns these annotations into requests. Only recBanner
  * has a default argument, an empty built RequestParams2, so it can be called with no arguments.
+ *
+ * Keep every member an annotated request. A helper that only chooses between members belongs in
+ * an extension function below the interface, where the client does not try to turn it into a
+ * request of its own.
  */
 interface GameSearchApi {
-    // 搜索
+    // 卖家侧搜索游戏
+    // 需要按角色选择接口时，使用带 GameSearchRole 参数的 searchGames 扩展函数
     @MtopPost("mtop.jym.appserver.seller.game.search")
     @UseWua
     @ApiVersion("1.0")
@@ -64,7 +71,8 @@
         @Body requestBody: RequestParams2 = RequestParams2.createBuilder().build()
     ): ApiResponse<DiabloDataResult<List<CommonBannerInfo>>>
 
-    // 搜索
+    // 买家侧搜索游戏
+    // 返回类型与卖家侧相同，但请求的是另一个接口
     @MtopPost("mtop.com.jym.layout.hsf.game.buyer.search")
     @UseWua
     @ApiVersion("1.0")
@@ -76,3 +84,28 @@
     @ApiVersion("1.0")
     suspend fun loadRecommend(@Body data: RequestParams2): ApiResponse<DiabloDataResult<RecommendSearchResult>>
 }
+
+/**
+ * The side on whose behalf games are searched. Each side has a search API of its own.
+ */
+enum class GameSearchRole {
+    /** Served by [GameSearchApi.searchGames]. */
+    SELLER,
+
+    /** Served by [GameSearchApi.searchBuyerGames]. */
+    BUYER
+}
+
+/**
+ * Searches games through the API that belongs to [role].
+ *
+ * Sends a single request and returns its response unchanged. [data] is passed on as it is, so the
+ * caller remains responsible for building a body that suits the chosen side.
+ */
+suspend fun GameSearchApi.searchGames(
+    role: GameSearchRole,
+    data: RequestParams2
+): ApiResponse<DiabloDataResult<GameSearchResult>> = when (role) {
+    GameSearchRole.SELLER -> searchGames(data)
+    GameSearchRole.BUYER -> searchBuyerGames(data)
+}
